When the phrase screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds itself from the phrase the caller passed in. The screen's working state is not kept reliably. The favorite flag the user just toggled, text reformatted by saving to the account, and the text that "reset" returns to can come back wrong. The result then sent to the caller on back can carry stale values.

The screen should come back exactly as the user left it. The edited phrase, its favorite flag and the original text used by reset should all survive recreation.

Everything the screen knows about the phrase lives in two fields. `frase` is the working copy: the text watcher overwrites its text on every change, `favorita` replaces its favorite flag, and `saveToAccount` reformats its author and text. `originalText` is what `reset` writes back into the field. Both are set in `onCreate` from the intent: `frase = intent.getParcelableExtra("adapter")`, then `originalText = frase.getText()`. Nothing writes them to the saved-instance bundle, so every recreation runs that same path again.

What recreation produces then depends on the platform, not on the screen. Take a recreation where the intent extras are unparcelled again, which is what probably happens after the process is killed. Any favorite toggle and any account formatting are lost, so the icon and the phrase returned under "fraseadapter" show the old values. Take instead a recreation in the same process, where the same intent object is probably reused. `getParcelableExtra` may then hand back the very object that has been mutated all along. `originalText` becomes the edited text, and reset stops resetting.

A concrete case shows the second problem. The phrase opens as "Bom dia", the user types "Bom dia!" and rotates. Today `originalText` becomes whatever `frase.getText()` returns from the extra, which is "Bom dia" or "Bom dia!" depending on whether that object was shared. With the state saved, the restored `frase` holds "Bom dia!" and `originalText` is read back as "Bom dia", so reset always brings back "Bom dia".

The fix is to make the screen's own state explicit. `onSaveInstanceState` puts `frase` into the bundle as a Parcelable, and `originalText` as a string, under two private keys. `Frase` is already parcelable, since it travels in and out through `getParcelableExtra` and `putExtra`. In `onCreate`, when a saved bundle contains the phrase key, both fields come from the bundle. Otherwise they come from the intent exactly as today. `fromAlarm` keeps coming from the intent in both cases, because it describes how the screen was launched, not something the user changes.

I considered recomputing `originalText` from a fresh copy of the extra instead of saving it. That still depends on how the platform keeps the intent, so it doesn't remove the ambiguity. Saving the whole `frase` rather than only the favorite flag is also simpler and covers the formatted author and text from `saveToAccount` at the same time. Holding the pieces in separate primitives would duplicate what the Parcelable already does.

The code after the load does not need to change. `textInput.setText(frase.getText())` still runs through the watcher and writes the same value back into `frase`. The icon check `frase.getFavorite() == 1` now sees the restored flag. The EditText restores its own text afterwards, and that also goes through the watcher, so field and `frase` agree. The author checkbox keeps its checked state through the view's own saved state, as it does today. The header comment gains a sentence about the saved state so it stays accurate.

Callers see no difference on a first launch. `Conversas` and `FavoritasConversa` still pass the phrase under "adapter". A plain `Robolectric.buildActivity(Copiar::class.java, copiar.intent).setup()` has no saved bundle, so it takes the intent branch and behaves as now. The back result keeps code 11 and the "fraseadapter" extra, and the alarm path is untouched.

A test should build the screen, edit the text, toggle the favorite and call `recreate()` on the controller. It should then check that the field shows the edited text, that `reset` restores the text from the original extra, and that `onBackPressed` returns a phrase carrying the toggled flag. A second test should confirm that a fresh build from the same intent still starts from the extra's values.

@@ -5,7 +5,9 @@
  * text. Text-to-speech is created in onResume only when the speech preference is on, and ttsState,
  * set there, picks the setup dialog and its button action. On back, the phrase goes back to the
  * caller as result 11 under "fraseadapter", unless the "alarm" extra was set, in which case the
- * start screen opens instead.
+ * start screen opens instead. The working phrase and the original text are kept in the saved
+ * instance state, so a recreated screen keeps edits, the favorite flag and the reset target
+ * instead of rebuilding them from the extra.
  */
 package ricci.software.puxaassunto;
 
@@ -86,6 +88,12 @@
      */
     private boolean fromAlarm;
 
+    /**
+     * Keys for the saved instance state: the working phrase and the text reset goes back to.
+     */
+    private static final String STATE_FRASE = "estado_frase";
+    private static final String STATE_ORIGINAL = "estado_original";
+
     // Referência única ao TextToSpeech
     private TextToSpeech tts;
 
@@ -303,9 +311,15 @@
         autor.setPaintFlags(autor.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         favoritesDb = new DatabaseHelper(this);
         final Intent intent = getIntent();
-        frase = intent.getParcelableExtra("adapter");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRASE)) {
+            // Recreated screen: keep the phrase as the user left it and the original reset text.
+            frase = savedInstanceState.getParcelable(STATE_FRASE);
+            originalText = savedInstanceState.getString(STATE_ORIGINAL);
+        } else {
+            frase = intent.getParcelableExtra("adapter");
+            originalText = frase.getText();
+        }
         fromAlarm = intent.getBooleanExtra("alarm", false);
-        originalText = frase.getText();
         textInput.setText(frase.getText());
 
         try {
@@ -391,6 +405,15 @@
             tts.shutdown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the working phrase (edited text, favorite flag, formatted values) and the text
+        // reset restores, so onCreate does not rebuild them from the extra.
+        outState.putParcelable(STATE_FRASE, frase);
+        outState.putString(STATE_ORIGINAL, originalText);
     }
 
     @Override
